Term codes from getTermCode always belong to the current year. A caller that needs a solar term's date in another year has no direct way to get it. Examples are next year's first terms near the year's end, or a term for a date the user is browsing. The only workaround is to call getSolarTermName day by day and scan for a match.

Term codes should be available for any given year, using the same formula, corrections and two-digit-year rule as today. The existing current-year calls must keep returning exactly what they return now.

getTermCode(int month) reduces its argument modulo 24. It reads the current year from Calendar and keeps only the last two digits. If termCache[0] holds a different year, it rebuilds the 24 month*100+day codes, and then it returns termCache[month + 1]. The year is fixed inside the method, so there is no way to ask for another year's codes. getSolarTermName does accept a year, but it only answers whether one particular date is a term. To find when a term falls in, say, next year, a caller would have to probe up to a whole year of dates.

The refill logic itself already exists twice. It appears once in getTermCode and once, copied line for line, in getSolarTermName, which only swaps in the passed year. That copy is the natural seam. The block depends only on a two-digit year, so I move it into a private fillTermCache(int year) that does nothing when termCache[0] already equals the year. Then I add a public getTermCode(int year, int month) that wraps the index, fills the cache for year % 100 and returns the slot.

The old getTermCode(int month) becomes a one-line delegation that passes Calendar.getInstance().get(Calendar.YEAR). getSolarTermName keeps its own year = year % 100 and calls fillTermCache(year) in place of its copy. I prefer this to making the new method a third copy of the formula. Three copies of the per-year correction table would drift apart the first time one of them is touched. Sharing one helper also keeps the cache keyed the same way for every entry point. Another option is a method that returns a whole fresh int[24] for a year without touching termCache. That would need a second storage path and would bypass the cache that getSolarTermName and getTermCode already share. It buys nothing, because the cache is just as cheap to refill.

Behaviour for existing callers stays identical. getTermCode(2), getTermCode(8), getTermCode(17) and getTermCode(20) go through the same wrap, the same % 100 and the same refill, with the year taken from Calendar exactly as before. The comment noting that only the last two digits key the cache and feed the formula stays with the new getTermCode, where the % 100 now happens. The comment in getSolarTermName about sharing the refill is reworded to name the shared path. The file header, which says getTermCode and getSolarTermName share the cache, gets a clause saying getTermCode can answer for the current year or a given one. The termCache field keeps its name and layout, with slot 0 for the year and slots 1 to 24 for the codes, so anything that reads it by reflection still finds the same array.

Here is an example. Today getTermCode(0) in 2025 computes year 25 and y = 6.055. The first four terms use num = (25 - 1) / 4 = 6. Term 0 gives (int)(5.4055 + 6.055 - 6) = 5, which becomes 105 once the month is added. With the new lines, getTermCode(0) returns getTermCode(2025, 0), which runs the same arithmetic and still gives 105. getTermCode(2024, 4) gives 305, matching the March 5 example already described in getSolarTermName, which previously had no direct call to reach it.

Edge cases carry over unchanged because nothing about the arithmetic moves. Years a century apart still collide, so getTermCode(1926, 3) and getTermCode(2026, 3) both hit the year == 26 correction. An index of 24 or more still wraps. A negative index or year behaves as before, since the same % operations are applied in the same order. Alternating calls for different years will thrash the single cache, exactly as alternating getTermCode and getSolarTermName could already do. That is acceptable for a 24-entry computation.

A test should pin several things. getTermCode(int) must equal getTermCode(currentYear, int) for all 24 indices. getTermCode(2026, i) must agree with the codes getSolarTermName recognises for 2026. A call with one year must not corrupt a following call with another: filling for 2019 and then for 2026 must give the 2026 values, and termCache[0] must end at 26. The existing reflection-based test on termCache should keep passing untouched.

Nothing else needs to change. The refill helper keeps the LogUtil.verbose line, so the log output on a year change is the same as before.

@@ -2,8 +2,9 @@
  * Works out solar-term dates, finds the lunar festival, solar festival and solar term for a date,
  * and reads festival and solar-term descriptions from a festival.db copied out of a raw resource.
  * Term dates are kept as month*100+day codes in a static cache that getTermCode and
- * getSolarTermName share. Whichever of the two runs for a different two-digit year refills that
- * cache. Festival names come from parallel resource arrays of date codes and names. Database
+ * getSolarTermName share; getTermCode answers for the current year or for a given one. Whichever
+ * of the two runs for a different two-digit year refills that cache. Festival names come from
+ * parallel resource arrays of date codes and names. Database
  * queries open the file through FestivalDbHelper, whose constructor runs extractFestivalDb first.
  */
 package com.dravinex.zqUtil.almanac;
@@ -41,10 +42,23 @@
 	 * term index, not a calendar month, and values of 24 or more wrap.
 	 */
 	public static int getTermCode(int month) {
+		return getTermCode(Calendar.getInstance().get(Calendar.YEAR), month);
+	}
+
+	/**
+	 * Returns the code of the term whose index is given, for the given year. The index wraps at
+	 * 24 as in getTermCode(int), so getTermCode(2025, 0) gives 105.
+	 */
+	public static int getTermCode(int year, int month) {
 		month = month % 24;
 		// Only the last two digits key the cache and feed the formula, so years a century apart
 		// produce the same codes.
-		int year = Calendar.getInstance().get(Calendar.YEAR) % 100;
+		fillTermCache(year % 100);
+		return termCache[month + 1];
+	}
+
+	/** Refills termCache for the given two-digit year unless it already holds that year. */
+	private static void fillTermCache(int year) {
 		if (termCache[0] != year) {
 			LogUtil.verbose("FestivalDb", "year = " + year);
 			float y = (year) * 0.2422f;
@@ -87,7 +101,6 @@
 				termCache[i + 1] = termCache[i + 1] + ((i / 2) + 1) * 100;
 			}
 		}
-		return termCache[month + 1];
 	}
 
 	/**
@@ -100,44 +113,9 @@
 			int day) {
 		String value = null;
 		year = year % 100;
-		// Same refill as in getTermCode, but for the passed year, replacing whichever year the
-		// cache held.
-		if (termCache[0] != year) {
-			LogUtil.verbose("FestivalDb", "year = " + year);
-			float y = (year) * 0.2422f;
-			termCache[0] = year;
-			int num;// 闰数
-			for (int i = 0; i < 24; i++) {
-				if (i < 4) {
-					num = (year - 1) / 4;
-				} else {
-					num = year / 4;
-				}
-				termCache[i + 1] = (int) (termOffsets[i] + y - num);
-			}
-			if (year == 26) {
-				termCache[4] = 18;
-			} else if (year == 84) {
-				termCache[6] = termCache[6] + 1;
-			} else if (year == 8) {
-				termCache[10] = termCache[10] + 1;
-			} else if (year == 16) {
-				termCache[13] = termCache[13] + 1;
-			} else if (year == 2) {
-				termCache[15] = termCache[15] + 1;
-			} else if (year == 89) {
-				termCache[20] = termCache[20] + 1;
-				termCache[21] = termCache[21] + 1;
-			} else if (year == 21) {
-				termCache[24] = termCache[24] - 1;
-			} else if (year == 19) {
-				termCache[1] = termCache[1] - 1;
-			}
-
-			for (int i = 0; i < 24; i++) {
-				termCache[i + 1] = termCache[i + 1] + ((i / 2) + 1) * 100;
-			}
-		}
+		// Same refill as getTermCode(int, int) uses, for the passed year, replacing whichever
+		// year the cache held.
+		fillTermCache(year);
 
 		for (int i = 0; i < 24; i++) {
 			// March 5 of 2024 gives 305, which equals term 4's code, so solar_terms[4] is
